In the launchpool row of the earn list, an invested amount that is above zero but smaller than the currency's display precision can express is formatted as if it were an ordinary number, so it can read as zero. A user who does hold a small position then cannot tell it from having nothing invested. Such an amount should be shown as being less than the smallest amount that precision allows, for example "<0.0001" followed by the currency name. Exact zero, amounts that the precision can express and the hidden-numbers display should stay as they are.

The row text is built in the branch taken when TradeConfig.isShowNumbers() is true. It joins the result of formatAmount with the currency display name through "%s %s". formatAmount first scales the raw investAmountEv value, then looks up the precision with CurrencyUtils.getAssetDisplayPrecision, and hands both to NumberFormatter. Nothing between those steps compares the scaled amount with what the precision can express.

That gap is the cause of the problem. Suppose the scaled amount is 0.00003 and the currency is displayed with 4 decimal places. The formatter is asked for 4 places, and no 4-place number near 0.00003 is both non-zero and accurate. I have not checked NumberFormatter's rounding mode, but rounding to nearest and truncating both lead to zero here, so the row probably reads "0 ABC" for a currency named ABC. An amount of exactly zero gives the same text, although the two situations are very different for the person looking at the row.

What I want is "<0.0001 ABC" for that input. The bound is one unit in the last displayed place, so it follows from the precision already looked up and needs no new per-currency setting. For a precision of 2 it is 0.01, and for a precision of 0 it is 1.

One alternative is to raise the precision for small amounts until a non-zero digit appears. That would give long strings in a row meant to be compact, and it would override the display precision chosen for the currency. Another is to round every small positive amount up to the smallest unit, but then 0.00003 would be displayed as 0.0001, which overstates the holding. A "less than" text is short and true, so I prefer it.

I put the decision in a function of its own, belowSmallestText, which takes the scaled amount and the precision and returns either the replacement text or null. formatAmount returns that text when there is one and otherwise goes on to the NumberFormatter chain as before. The function sits in the companion object and is internal because it touches neither a view nor CurrencyUtils, so a plain unit test in the same module can call it. The constructor still takes no arguments, which matters because EarnAssetAdapter registers this provider with EarnLaunchpoolAdapter().

The bound is computed with BigDecimal.ONE.movePointLeft(precision) and printed with toPlainString. A Double raised to a negative power would be shorter to write, but converting a small Double to text gives scientific notation, so a bound with 8 places would come out as 1.0E-8. BigDecimal prints 0.00000001. Its decimal separator is always a dot. NumberFormatter probably uses a dot too, but that is worth confirming so that the two kinds of row do not differ.

The limits need care. The amount must be strictly greater than 0.0, so zero still goes to the formatter and a negative value, if one ever arrives, is handled as it is now. It must also be strictly less than the bound, so exactly 0.0001 at 4 places is formatted normally, since the precision can express it. NaN fails both comparisons and therefore also reaches the formatter as before. An amount of 1234.5 is far above the bound and takes the same formatter call as today.

There is one floating-point detail. The comparison is between two Doubles: the scaled amount and the BigDecimal bound converted with toDouble. If scaleValueToRawValue returns a value a hair under 0.0001 for an amount that is nominally equal to it, the row shows "<0.0001" instead of "0.0001". That is a harmless difference in the last unit, and adding a tolerance would only make the rule harder to state. Amounts between half a unit and a full unit also change, because a formatter that rounds to nearest would show 0.00006 as 0.0001. The new text is more accurate for them.

Because formatAmount is the place that changes, a full bind and the "pay_load_asset_shown_changed" payload both pick up the new text through bindLaunchpoolItem. The new text is produced only inside the isShowNumbers() branch, so the masking does not leak the fact that a holding is tiny. The comments that describe the row text and the formatting need to mention the new case, since they currently present the amount as always being the plain formatted number.

A test should pin down belowSmallestText at its edges. With a precision of 4, 0.00003 and 0.00009 give "<0.0001", while 0.0, 0.0001, 1234.5 and a negative amount give null. A case with a precision of 8 should expect "<0.00000001", which guards against scientific notation, and a case with a precision of 0 and an amount of 0.5 should expect "<1".

@@ -3,12 +3,16 @@
  * opens the on-chain earning page in a web view. A full bind and the
  * "pay_load_asset_shown_changed" payload both go through bindLaunchpoolItem. That method masks the
  * amount when numbers are hidden and sets the click listener again on every call. The amount is
- * scaled with CurrencyUtils.scaleValueToRawValue before formatting.
+ * scaled with CurrencyUtils.scaleValueToRawValue before formatting. An amount above zero that is
+ * too small for the currency's display precision is shown as "<" and the smallest amount that the
+ * precision allows, so that a small holding does not read as zero.
  */
 package app.earn.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.math.BigDecimal
 
 import app.text.NumberFormatter
 
@@ -26,6 +30,27 @@
 import com.selnenor.app.ui.web.WebViewActivity
 
 class EarnLaunchpoolAdapter : BindingItemProvider<FinEarnAssetLaunchpoolItemBinding, ExpandableItem>() {
+    companion object {
+        private const val BELOW_SMALLEST_PREFIX = "<"
+
+        /**
+         * Returns the text for an [amount] that is above zero but less than one unit in the last
+         * of [precision] decimal places, such as "<0.0001" for 4 places. Returns null for every
+         * other amount, which can then be formatted as a normal number.
+         */
+        internal fun belowSmallestText(amount: Double, precision: Int): String? {
+            // BigDecimal keeps the text free of scientific notation at high precisions.
+            val smallestAmount = BigDecimal.ONE.movePointLeft(precision)
+            // Both comparisons are strict: zero and the smallest amount itself are normal numbers.
+            val isBelowSmallest = amount > 0.0 && amount < smallestAmount.toDouble()
+            return if (isBelowSmallest) {
+                BELOW_SMALLEST_PREFIX + smallestAmount.toPlainString()
+            } else {
+                null
+            }
+        }
+    }
+
     override fun getItemViewType(): Int = 5
 
     override fun onCreateBinding(parent: ViewGroup): FinEarnAssetLaunchpoolItemBinding {
@@ -45,7 +70,8 @@
     private fun bindLaunchpoolItem(viewBinding: FinEarnAssetLaunchpoolItemBinding, bean: EarnAssetLaunchPoolBean) {
         if (TradeConfig.isShowNumbers()) {
             val currencyDisplayName = CurrencyUtils.getDisplayName(bean.currency)
-            // The text is the formatted amount, a space, then the display name.
+            // The text is the formatted amount, a space, then the display name. The amount part
+            // starts with "<" when the holding is too small for the currency's display precision.
             viewBinding.tvAmount.text = String.format(
                 "%s %s", formatAmount(bean.currency, bean.item.investAmountEv.toDouble()), currencyDisplayName
             )
@@ -72,11 +98,18 @@
     /**
      * isRaw defaults to true, and the only call here uses the default, so the amount is always
      * scaled before precision is applied.
+     *
+     * A positive amount that the display precision cannot express is returned as "<" and the
+     * smallest amount it can express. The check uses the scaled amount, not the raw one.
      */
     private fun formatAmount(currency: String, amount: Double, isRaw: Boolean = true): String {
         val displayAmount = if (isRaw) CurrencyUtils.scaleValueToRawValue(currency, amount) else amount
         val precision =
             CurrencyUtils.getAssetDisplayPrecision(currency)
+        val belowSmallest = belowSmallestText(displayAmount, precision)
+        if (belowSmallest != null) {
+            return belowSmallest
+        }
         return NumberFormatter.of(displayAmount)
             .precision(precision)
             .comma3Style()
